The settings tests only ever accept the confirmations for disconnecting the adapter and for logging out: each one goes straight to the dialog's positive button. Nothing says what must happen when the user backs out. An app that disconnected or logged out on the first tap, or on any way of closing the dialog, would still pass.

Please cover backing out of both. The adapter must stay stored, shown and selected on the server. The user must stay logged in on the settings screen with the feed data kept. Existing checks must stay.

Both destructive actions on the settings side ask before they act, and the tests walk only one branch of that question. In the My device test, `my_device_disconnect` is clicked and the next statement presses `BUTTON_POSITIVE` on the latest dialog. In the logout test, `logout_button` is clicked, the dialog goes into `confirm`, and its positive button is pressed too. The point of a confirmation is that the other answer does nothing, and that is the half without a check.

The gap is concrete. Suppose the click handler for logging out cleared the login state at once and showed the dialog merely as decoration. The present sequence would press the positive button, find the user logged out and pass. The same goes for a dialog that ran its action from a dismiss listener, because pressing a button also dismisses the dialog. Only a case that opens the dialog and leaves it without agreeing can tell these apart from the intended behaviour.

How to leave the dialog needs a choice. Pressing `BUTTON_NEGATIVE` looks like the natural mirror of the existing code, but these tests rely only on a positive button, and `getButton` gives null for a button that was never set. I prefer `cancel()` on the dialog. It exists on every `AlertDialog`, it is what Back triggers on a cancelable one, and it fires both cancel and dismiss listeners, so it also catches an action hung on the wrong listener.

I considered growing the existing tests instead: click, cancel, check, click again, confirm. That is shorter, but a failure in the middle would hide whether confirming works, and the test names would stop matching their content. Two separate cases, one per confirmation, read better. The cost is that their set-up must be shared, otherwise the adapter preparation and the wait for feed rows would be copied.

The adapter preparation is the larger piece. It selects a Bluetooth adapter on the server, stores `BLUETOOTH_DISCONNECTED`, the id OBD-77 and auto-connect off, and switches the default adapter on. I move that as it stands into `signedInWithAdapter`, which takes the email and returns the car, since both callers need `car.id` to ask the server about its status. The order of the steps stays the same, so the disconnect test starts from the same state as before.

The feed wait moves into `waitForFeedRows` with the same condition, a count above 0 on `AppContract.FeedEntry.CONTENT_URI`. It matters just as much for the cancelled logout as for the confirmed one, but for the opposite reason. In the confirmed case, rows must exist so that a count of 0 proves a deletion. In the cancelled case, rows must exist beforehand so that a count above 0 afterwards shows they survived and did not merely arrive late.

The dialog lookup now happens in four places, so `confirmation()` holds it. It also asserts that the dialog is showing. This is useful for the new cases in particular: cancelling a dialog that had already closed would do nothing, and the checks afterwards would then pass without having tested the question. The two existing tests use it as well, so they gain one extra check and lose none.

For the disconnect, take the stored id OBD-77 and an app that drops the adapter on the first tap. Under the present lines the test presses the positive button, waits for the stored id to disappear, and is satisfied. Under the new case the dialog is cancelled, and `assertEquals("OBD-77", preferences().getObdId())` meets null and fails. With a correct app the id is still OBD-77, the label on the screen reads the same, and `MyDeviceFragment` is still the current screen.

The server side deserves its own check, because a disconnect could reach the server without touching the preferences. After a real disconnect the selected device is probably reported as none, so the new case requires that it is not. I compare against that one word and not against the name sent when selecting, since how the server spells a selected Bluetooth adapter still has to be checked. The limit is timing: a wrongly sent request that finishes in the background after this read would slip past. The direct comparison of the stored id has the same limit, though a drop done directly in the click is caught.

For the logout, the values are just as plain. After the cancel, `isLoggedIn()` must be true, the feed count must be above 0, `main.isFinishing()` must be false and `getNextStartedActivity()` must be null. If the app logged out regardless, the first assertion to go would probably be the one on finishing, and the ones after it would not be reached. I check only the feed table here and not every table that a logout empties, because the feed is the one the test has waited for; demanding rows elsewhere would rest on data nobody has put there on purpose.

In both cases I run `MainTestSupport.idle()` between the cancel and the checks. The confirmed logout does the same because its work is queued. Leaving it out here would be worse than in the positive case: an unwanted logout still sitting in the queue would not have happened yet, and the test would pass for the wrong reason. Each new case also signs in with an email of its own, since the server lives for the whole class and signing up twice with one email may well be refused.

The comment at the top of the file lists what the tests cover, so it gains a sentence about cancelling. No check is loosened: the confirmed paths press the same button and still wait for the same feed rows. What the new cases pin down is simple to state: a tap on disconnect or log out is only a question, and until it is answered with yes, the adapter and the session stay where they are.

@@ -4,6 +4,7 @@
  * stored preference, the toast and the window flag. They cover the My device screen both for a
  * set-up Bluetooth adapter and with no adapter, the About version text, and logout. Logout must
  * empty every listed content provider table, clear the login state and start the login activity.
+ * Cancelling the confirmation of a disconnect or a logout must keep the adapter or the session.
  * Preferences are read through MainTestSupport.preferences, and server state through service or
  * api.
  */
@@ -110,14 +111,8 @@
 
     @Test
     public void myDeviceSetsTheAdapterUpAndDisconnectsIt() throws IOException {
-        final Car car = signedInWithCar("device@example.com");
+        final Car car = signedInWithAdapter("device@example.com");
         final SelbebexService service = service();
-        // Selects a Bluetooth adapter on the server and blocks on the observable. The preferences
-        // then mirror a disconnected adapter with an id and auto-connect off.
-        service.selectBluetoothObd(car.id, new CarUpdateRequest("bluetooth")).toBlocking().last();
-        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).setObdId("OBD-77").setAutoObd(false).commit();
-        // The shadow's default adapter reports Bluetooth as on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainFragmentActivity main = openSettings();
 
         click(main, R.id.settings_my_device);
@@ -134,7 +129,7 @@
         click(main, R.id.my_device_disconnect);
         // Disconnecting first asks for confirmation, which is given through the latest dialog's
         // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The disconnect completes in the background. The test waits until the stored adapter id
         // is gone, then expects the server's selected device to read none and the home screen to
@@ -184,18 +179,12 @@
         final MainFragmentActivity main = launchMain();
         // The test waits for feed rows so that logout has stored data to delete; without them the
         // zero counts below would prove nothing.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(AppContract.FeedEntry.CONTENT_URI) > 0;
-            }
-        });
+        waitForFeedRows();
         click(main, R.id.menu_settings);
         mainScreen(main, SettingsFragment.class);
 
         click(main, R.id.logout_button);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the logout work queued by the confirmation before the checks.
         MainTestSupport.idle();
 
@@ -215,6 +204,45 @@
         assertEquals("in.selbebex.ACTION_LOGIN", login.getIntent().getAction());
     }
 
+    @Test
+    public void cancellingTheDisconnectKeepsTheAdapter() throws IOException {
+        Car car = signedInWithAdapter("keepdevice@example.com");
+        MainFragmentActivity main = openSettings();
+        click(main, R.id.settings_my_device);
+        mainScreen(main, MyDeviceFragment.class);
+
+        click(main, R.id.my_device_disconnect);
+        confirmation().cancel();
+        MainTestSupport.idle();
+
+        // The adapter stays stored and selected on the server, and My device still shows it.
+        assertEquals("OBD-77", preferences().getObdId());
+        assertFalse("none".equals(service().getCarStatus(car.id).toBlocking().single().status.selectedObdDevice));
+        mainScreen(main, MyDeviceFragment.class);
+        assertEquals("OBD-77", text(main, R.id.my_device_obd_id));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws IOException {
+        signedInWithCar("stay@example.com");
+        MainFragmentActivity main = launchMain();
+        // Rows must be stored before the dialog opens, or finding them later would prove nothing.
+        waitForFeedRows();
+        click(main, R.id.menu_settings);
+        mainScreen(main, SettingsFragment.class);
+
+        click(main, R.id.logout_button);
+        confirmation().cancel();
+        // idle runs any logout work that was queued by mistake before the checks.
+        MainTestSupport.idle();
+
+        assertFalse(main.isFinishing());
+        assertTrue(preferences().isLoggedIn());
+        assertTrue(count(AppContract.FeedEntry.CONTENT_URI) > 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mainScreen(main, SettingsFragment.class);
+    }
+
     /**
      * Launches the main activity, taps the drawer's settings entry and waits for SettingsFragment
      * to show.
@@ -225,4 +253,39 @@
         mainScreen(main, SettingsFragment.class);
         return main;
     }
+
+    /**
+     * Signs in with a car whose Bluetooth adapter is set up on the server and in the preferences.
+     */
+    private static Car signedInWithAdapter(String email) throws IOException {
+        Car car = signedInWithCar(email);
+        // Selects a Bluetooth adapter on the server and blocks on the observable. The preferences
+        // then mirror a disconnected adapter with an id and auto-connect off.
+        service().selectBluetoothObd(car.id, new CarUpdateRequest("bluetooth")).toBlocking().last();
+        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).setObdId("OBD-77").setAutoObd(false).commit();
+        // The shadow's default adapter reports Bluetooth as on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return car;
+    }
+
+    /**
+     * Waits until the feed table holds at least one row.
+     */
+    private static void waitForFeedRows() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(AppContract.FeedEntry.CONTENT_URI) > 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the latest dialog, which must still be waiting for an answer.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
